The icon button overrides can replace the icon color generally and for the active and inactive states, but not for a disabled button. A caller who recolors an icon therefore cannot say how it should look when it is unavailable. Nothing states which color wins when several are set either, so each component has to work that out itself. Please let callers override the disabled color, and let components ask the overrides which color applies to a given enabled and active state, with no answer when nothing suitable is set. Existing overrides must keep working unchanged.

The overrides object carries three colors today: iconActiveColor, iconInactiveColor and iconColor. All three are plain nullable values copied from the builder, and null means the caller has no opinion. The first two describe the two positions of a toggle, and the third names no state at all. There is no slot for a button that cannot be used, so a caller who wants a particular muted tone there has nowhere to put it.

The second gap is that the relation between these colors is not written down. The fields sit side by side and nothing says whether iconActiveColor beats iconColor or the reverse. I know that the internal icon button reads overrides.iconColor and falls back to its own color when that is null, which treats it as a blanket value. The toggle components probably make their own choice with the other two. Adding a fourth color without settling the order would only make that guesswork worse.

So I want two things together: a new optional iconDisabledColor, which goes through the builder exactly like its neighbors, and a small lookup on the built object, iconColorFor, which takes isEnabled and isActive and returns the color override for that state. The option gives callers the missing value, and the lookup gives it a meaning that is the same for every component that asks.

The order I settle on is that the color for the exact state comes first and iconColor comes second. A specific value should win over a general one, otherwise setting iconColor would make the state colors pointless. For a disabled button the specific value is iconDisabledColor, for an enabled active one iconActiveColor, and for an enabled inactive one iconInactiveColor. Whichever of them is picked, a null falls through to iconColor.

Disabled has to be tested before active. A toggle can be on and disabled at once, and in that case the disabled look matters more. I also keep the active and inactive colors out of the disabled path entirely. If only iconActiveColor is set and the button is disabled, the answer is null and the component keeps its own disabled color. Borrowing the active color there would make an unusable button look tappable.

Letting iconColor still apply when disabled is a deliberate choice. It names no state, so a caller who sets only that one most plausibly expects it everywhere, and a caller who disagrees can now set iconDisabledColor. The alternative, returning null for a disabled button without its own color, would give iconColor a hidden exception that nobody asks for.

I return a nullable color rather than taking a default as a parameter. The fields already use null for no override, and the button already resolves its overrides with an elvis against its own value, so a nullable result drops into the same pattern. It also lets a component distinguish no override from an override, which it may need if its own disabled color is computed differently from its normal one.

Take a builder with iconColor set to grey and iconActiveColor set to blue. Under the present lines the built object just exposes grey and blue, and a disabled active button has no defined answer. With the lookup, enabled and active gives blue, enabled and inactive gives grey because iconInactiveColor is null, and disabled gives grey whatever isActive says. Once iconDisabledColor is set to silver, disabled gives silver and the other two answers do not move. On EMPTY every combination gives null.

Compatibility is straightforward. The existing fields and setters keep their names, types and values, and a builder that never touches the new setter simply leaves iconDisabledColor null. Nothing changes on screen by itself: components have to consult iconColorFor, or read the new field, before a disabled color shows up, and moving them over is separate work. One point to check then is a plain button that is not a toggle, which would pass false for isActive and so would pick up iconInactiveColor if someone sets it. The comments that count six values also become wrong, so they need to say seven.

A test should pin the order down with distinct colors. With all four set, the three states should each return their own color, and disabled should return the same one for both values of isActive. With only iconColor set, every state should return it. With only the active and inactive colors set, disabled should return null, which is the case most easily broken by a later rearrangement. Finally, passing null to iconDisabledColor after a real color should clear it, as the other setters allow, and the lookup should then fall back to iconColor.

@@ -1,8 +1,9 @@
 /*
- * Gathers up to six optional icon-button override values on a mutable Builder, then copies them
+ * Gathers up to seven optional icon-button override values on a mutable Builder, then copies them
  * into read-only fields when build runs. create requires a non-null override id and returns a
  * fresh Builder. Each setter returns the same builder, so calls can be chained before build. EMPTY
- * is a shared instance built with every value null.
+ * is a shared instance built with every value null. iconColorFor decides which of the color
+ * overrides applies to a button that is disabled, active or inactive.
  */
 package com.facebook.fds
 
@@ -30,7 +31,29 @@
   @JvmField val iconActiveColor: FDSUsageColor? = builder.iconActiveColor
   @JvmField val iconInactiveColor: FDSUsageColor? = builder.iconInactiveColor
   @JvmField val iconColor: FDSUsageColor? = builder.iconColor
+  @JvmField val iconDisabledColor: FDSUsageColor? = builder.iconDisabledColor
   @JvmField val iconVariant: FBIconVariant? = builder.iconVariant
+
+  /**
+   * Picks the color override for a button in the given state. Returns null when no override
+   * applies, in which case the component should keep its own color.
+   *
+   * The color set for the exact state wins over [iconColor], which covers every state. A disabled
+   * button never takes [iconActiveColor] or [iconInactiveColor], because those describe a toggle
+   * that can be used.
+   *
+   * @param isEnabled whether the button can be used.
+   * @param isActive whether the button is in its active state; ignored when it is disabled.
+   */
+  fun iconColorFor(isEnabled: Boolean, isActive: Boolean): FDSUsageColor? {
+    val stateColor =
+        when {
+          !isEnabled -> iconDisabledColor
+          isActive -> iconActiveColor
+          else -> iconInactiveColor
+        }
+    return stateColor ?: iconColor
+  }
 
   class Builder {
 
@@ -43,6 +66,7 @@
     internal var iconActiveColor: FDSUsageColor? = null
     internal var iconInactiveColor: FDSUsageColor? = null
     internal var iconColor: FDSUsageColor? = null
+    internal var iconDisabledColor: FDSUsageColor? = null
     internal var iconVariant: FBIconVariant? = null
 
     fun iconSize(iconSize: FBIconSize?): Builder = apply { this.iconSize = iconSize }
@@ -59,7 +83,19 @@
       this.iconInactiveColor = iconInactiveColor
     }
 
+    /**
+     * Sets the color for every state. In [iconColorFor] it yields to a color set for the exact
+     * state.
+     */
     fun iconColor(iconColor: FDSUsageColor?): Builder = apply { this.iconColor = iconColor }
+
+    /**
+     * Sets the color for a disabled button, whether it is active or not. When it is null,
+     * [iconColorFor] falls back to the general icon color.
+     */
+    fun iconDisabledColor(iconDisabledColor: FDSUsageColor?): Builder = apply {
+      this.iconDisabledColor = iconDisabledColor
+    }
 
     fun iconVariant(iconVariant: FBIconVariant?): Builder = apply { this.iconVariant = iconVariant }
 
@@ -72,7 +108,7 @@
 
   companion object {
     /**
-     * Created once when the companion initializes, with all six fields null.
+     * Created once when the companion initializes, with all seven fields null.
      */
     @JvmField val EMPTY: FDSInternalIconButtonOverrides = Builder().build()
 
